The media-library and channel tests each check list rows by casting every child to TextView and reading its text, a separate assertion per row. Checking a dialog's rows should be one readable statement that pins both the number of rows and their order.

Two tests inspect rows of a dialog list. The media-library test waits until `list.getChildCount() == 3` and then repeats `((TextView) list.getChildAt(i)).getText().toString()` once for each index 0, 1 and 2, with the expected name in front. The channel test does the same for its single search result, just after a separate `assertEquals(1, list.getChildCount())`. The count and the row texts are really one fact, "the list shows exactly these rows in this order", but it is spelled out piecemeal, with the cast repeated at every row.

I want one helper that takes the list and the expected texts as varargs. It first asserts that the child count equals the number of texts, then compares each child's text in order. Varargs keeps the call sites to a single line without pulling in `Arrays` or `List`, so no import changes. I put the helper at the end of the class, next to the last place that uses it. I considered a helper that returns the row texts as a list to compare with an expected list, but that needs new imports and a list literal at every call for no gain.

No check gets weaker. In the media-library test the `waitUntil` on three children stays as the synchronisation point, and the helper checks the count again before reading the rows, which costs nothing once the wait has passed. In the channel test the explicit count of 1 moves into the helper, so it is still asserted. The channel test's earlier `assertEquals(3, list.getChildCount())` checks stay as they are, because they check only the count and do not name episode titles.

For the media rows added with dates 100, 300, 400 (image) and 200, the list holds "歌.mp3", "未命名媒体" and "旧片.mp4". Today three assertions check them; with the helper, `assertRows(list, "歌.mp3", "未命名媒体", "旧片.mp4")` checks a count of 3 and the same texts at indices 0 to 2. After the channel search for "2集" the list holds one row, "第2集". The helper checks a count of 1 and that text, just as the two current assertions do.

@@ -270,9 +270,7 @@
         assertEquals("正在读取本机与USB媒体...", status.getText().toString());
         ViewGroup list = library.findViewById(R.id.mediaLibraryList);
         assertTrue(AppTestSupport.waitUntil(() -> list.getChildCount() == 3, 5000));
-        assertEquals("歌.mp3", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("未命名媒体", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("旧片.mp4", ((TextView) list.getChildAt(2)).getText().toString());
+        assertRows(list, "歌.mp3", "未命名媒体", "旧片.mp4");
         // Clicking a row closes the library and plays that row's URI under its name.
         list.getChildAt(0).performClick();
         assertFalse(library.isShowing());
@@ -302,8 +300,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(3, list.getChildCount());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, list.getChildCount());
-        assertEquals("第2集", ((TextView) list.getChildAt(0)).getText().toString());
+        assertRows(list, "第2集");
         list.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         // Index 1 is zero-based, so the second episode's address plays and the title names it.
@@ -311,4 +308,12 @@
         assertTrue(playingUri().endsWith("/media/201/2.mp4"));
         assertEquals("长河 [mp4] 第2集", app.binding.videoTitleView.getText().toString());
     }
+
+    /** Checks that the list shows exactly these rows, in this order, by their text. */
+    void assertRows(ViewGroup list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
 }
